On the activity detail screen, tapping the pin button while the activity is pinned unpins it at once. In that state the button carries a pinned label, so it reads like a status and is easy to tap by accident. Ask the user to confirm before an activity is unpinned, and leave it pinned if they back out. Pinning should stay a single tap.

The pin button's branch in the click handler is a plain toggle on stickState. When the flag is 1 it calls updateStick(0) straight away, and for any other value it calls updateStick(1). Nothing stands between the tap and the request. That is fine for pinning, where the user asks for something new. It is awkward for unpinning, because by the comment in updateStick the button then shows a black-on-white pinned label. That describes a state and does not announce that a tap will undo it, so someone touching it out of curiosity changes the activity on the server.

I want the question asked only in the unpin direction. Asking in both would slow down the harmless case and teach people to tap through the dialog. So the branch for stickState equal to 1 opens a confirmation through a new confirmUnstick method, and the else branch keeps calling updateStick(1) directly. I could put the question inside updateStick itself, but that method is about sending the request and applying the confirmed result. Mixing a prompt into it would make the stick argument decide two unrelated things. Keeping the decision in the click handler leaves the request path untouched.

For the dialog I reuse ExitDialog and the confirmDialog field, so this prompt looks like the rest of the screen and shares the screen's existing dialog cleanup instead of needing its own. The message says the activity is currently pinned and asks whether to unpin it, and the confirming button reads 确定. I do not make the dialog non-cancelable: leaving it without confirming simply means no request is sent, which is the safe outcome. ExitDialog's own second button probably just closes it, which is worth a quick check on a device.

Take stickState at 1. Today one tap runs updateStick(0) and the request goes out. With the change the same tap only shows the question; updateStick(0) runs after the user presses 确定, and the listener dismisses the dialog first so it does not sit beneath the loading indicator. If the user backs out, stickState remains 1 and the button keeps its pinned look, since updateStick changes both only once the server confirms. Take stickState at 0: the tap runs updateStick(1) immediately, before and after.

No view or click binding is added, so the generated binding class needs nothing new, and ExtracurricularDetailActivity, which opens this screen with an intent, is unaffected. A test should pin down three things: a tap while pinned sends no request until the dialog is confirmed, confirming sends exactly one request with a stick value of 0, and a tap while unpinned sends a value of 1 without any dialog. Backing out and tapping again should bring the question up afresh, since each call builds a new dialog.

@@ -228,7 +228,9 @@
             case R.id.btn_activity_stick:
                 // 置顶活动
                 if (1 == stickState) {
-                    updateStick(0);
+                    // The pinned label reads like a status, so a stray tap must not unpin the
+                    // activity without asking; pinning needs no confirmation.
+                    confirmUnstick();
                 } else {
                     updateStick(1);
                 }
@@ -272,6 +274,26 @@
         disposables.add(disposable);
     }
 
+    // 取消置顶前的确认
+    private void confirmUnstick() {
+        // Uses the shared confirmDialog field, so onDestroy closes this dialog with the screen.
+        confirmDialog = new ExitDialog(this);
+        confirmDialog.show();
+        ExitDialog.ContentView contentView = confirmDialog.getContentView();
+        contentView.messageView.setText("该活动当前已置顶，您确认取消置顶吗?");
+        contentView.exitButton.setText("确定");
+        // Only this button sends the request; closing the dialog any other way leaves the activity
+        // pinned.
+        confirmDialog.setExitClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                        updateStick(0);
+                    }
+                });
+    }
+
     // 置顶活动
     private void updateStick(final int stick) {
         // The UI and stickState change only after the server confirms, so a failed request leaves
